The chase guide bubble gets out of step with what is on screen. If a page asks for the bubble and hides it again before the UI thread has shown it, the bubble still appears. Two quick requests can stack two bubbles, and only the later one can then be hidden. A bubble that times out also stays referenced by the process-wide helper.

Hiding should withdraw a request that is still waiting. At most one bubble should be up, with the most recent waiting request winning. A dismissed bubble should no longer be held.

The helper decides everything from one field, `mBubble`, and that field only becomes meaningful once the task handed to `Utils.runOnUiThread` has run. Between the call to `showChaseBubblePop` and that moment a bubble is on its way, but nothing records it. Both the guard at the top of the show method and the check in `hideChaseBubble` look at `mBubble` alone, so both are blind during that interval.

The hide case is the plainest failure. Suppose the field is null and a background thread calls `showChaseBubblePop(activity, 120.9f, 300.0f, true)`, followed by `hideChaseBubble()` before the UI thread picks up the task. Today hide finds null and does nothing, then the task runs unconditionally and the bubble appears at 120, 300 for its 3000 ms. The caller has said it no longer wants the bubble and gets it anyway. With the new lines, hide clears the waiting request, the task finds that it is no longer the recorded one, and it returns without showing anything.

The double request is the same gap from the other side. Take that first call and then `showChaseBubblePop(activity, 40.0f, 80.0f, false)` while the first task is still queued. Both calls pass the guard because `mBubble` is null, so both tasks call `show`. Two bubbles go up, and the second assignment overwrites the first `Popup`. A later hide reaches only the bubble at 40, 80; the one at 120, 300 stays until its timeout. Under the new lines only the request for 40, 80 is shown.

The third symptom is what happens after a normal timeout. The visibility listener has an empty `onDismiss`, and only `hideChaseBubble` ever resets the field, and only if the popup is still showing. So after an automatic dismissal the singleton keeps pointing at a dead popup, which was built with an `Activity` and probably still reaches it. It is the same fault: the field does not follow the life of the bubble.

I want the helper to remember the request that is waiting, so I add a field that holds the queued `SafeRunnable` itself. Identity then answers the first question the task has to ask: am I still the request that counts? A plain boolean would cover hide, but not hide followed by a fresh show, because the old task would see the flag raised again by the new request and go ahead with its outdated position. Comparing the task with the recorded one keeps the two apart.

For two waiting requests I have to choose which one wins. Ignoring the second would resemble the existing early return for a visible bubble, but it would make the helper depend on the first task always reaching its end; if that task were ever lost, every later request would be refused. Letting the newer request replace the older has no such trap, and its coordinates are more likely to match the current layout. Once a bubble is actually visible, the present rule stays: further show calls return early.

Order matters inside the show method. If `runOnUiThread` runs its argument immediately when already on the UI thread, which it may well do, the task must find itself recorded before it starts. So I assign the field first and hand the task over afterwards, and that works for both immediate and queued execution. Within the task I clear the field before calling `show`, so a failure while showing leaves no stale request behind.

The task also repeats the check for a visible bubble. A background caller can pass the first guard just before an earlier task puts its bubble up, and then record its own request. Being the latest request is not enough in that case, because a bubble is already there. Looking again on the UI thread right before `show` closes that path, and moving the condition into a small method keeps the two checks identical.

Clearing on dismissal needs care as well. A popup may report its dismissal late, perhaps after an exit animation, and by then a new bubble may be stored. So `onDismiss` resets the field only when it still holds the popup being reported. I use the same conditional reset in `hideChaseBubble`, working on the local reference, since `dismiss` may call the listener synchronously and empty the field before the next line. This relies on the listener receiving the same object that `show` returns, which is probably so; if it were not, hide would still reset the field as it does now.

An alternative is to send hiding through the UI thread too and rely on queue order. I decide against it, because a show followed by a hide would then still put the bubble up briefly, and `onShow` would probably record the guide as seen although the user hardly saw it. It would also delay a dismissal that currently happens within the call. Withdrawing the request means `KvUtils.setHasShowChaseGuideBubble` is not reached for a bubble that never appeared.

The fields can be written on one thread and read on another, so I make both volatile. I do not hold a lock around `show` or `dismiss`, since calling into popup code under a lock invites trouble of its own. One narrow window remains: a hide from a background thread that lands while `show` is executing can still miss the bubble. For calls made on the UI thread that cannot happen. The method signatures stay as they are, and the view state callback that calls `createChaseView` is not affected.

A test should hold back the UI-thread queue and check four sequences. Show then hide yields no bubble and no recorded guide. Two shows yield one bubble at the second position. Show, hide, show yields only the last one. Finally, after a dismissal is reported the helper holds no popup, while a late report for an old popup leaves a newer one in place so that it can still be hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one process-wide guide bubble placed below a screen coordinate.
  * showChaseBubblePop configures a KwaiBubbleBuilder, then shows it on the UI thread and stores the
- * returned Popup in mBubble, which hideChaseBubble later dismisses. The bubble's content comes
+ * returned Popup in mBubble until it is dismissed. A request still waiting for the UI thread is
+ * kept in mPendingShow, where hideChaseBubble can withdraw it and a newer request can replace it.
+ * hideChaseBubble also dismisses a bubble that is already showing. The bubble's content comes
  * from createChaseView through a ChaseViewStateCallback that carries the boolean style flag. When
  * the bubble appears, KvUtils.setHasShowChaseGuideBubble is called.
  */
@@ -31,10 +33,16 @@
 
 public class ChaseBubbleHelper {
     /**
-     * Stays null until the posted UI-thread task runs, and is cleared only when hideChaseBubble
-     * dismisses a showing bubble.
+     * Stays null until the posted UI-thread task runs, and is cleared once the bubble is dismissed,
+     * whether by hideChaseBubble or on its own. Volatile because callers may be on any thread.
      */
-    private Popup mBubble;
+    private volatile Popup mBubble;
+
+    /**
+     * The latest show request that the UI thread has not handled yet, or null if none is waiting.
+     * A task that is no longer stored here has been withdrawn or replaced and must not show.
+     */
+    private volatile SafeRunnable mPendingShow;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class.
@@ -46,6 +54,34 @@
         }
     }
 
+    private boolean isBubbleShowing() {
+        Popup popup = this.mBubble;
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Forgets the given popup. A newer bubble that has taken its place is kept.
+     */
+    private void clearBubble(Popup popup) {
+        if (this.mBubble == popup) {
+            this.mBubble = null;
+        }
+    }
+
+    private PopupInterface.OnVisibilityListener createVisibilityListener() {
+        return new PopupInterface.OnVisibilityListener() {
+            @Override
+            public void onShow(Popup popup2) {
+                KvUtils.setHasShowChaseGuideBubble();
+            }
+
+            @Override
+            public void onDismiss(Popup popup2, int i) {
+                clearBubble(popup2);
+            }
+        };
+    }
+
     private PopupInterface.OnViewStateCallback getChase(boolean z) {
         return new ChaseViewStateCallback(z);
     }
@@ -55,46 +91,50 @@
     }
 
     /**
-     * A popup that exists but is no longer showing is left in mBubble untouched.
+     * Withdraws a show request that is still waiting for the UI thread, then dismisses the bubble
+     * if one is showing. A popup that is no longer showing is not dismissed again.
      */
     public void hideChaseBubble() {
+        this.mPendingShow = null;
         Popup popup = this.mBubble;
         if (popup != null && popup.isShowing()) {
-            this.mBubble.dismiss();
-            this.mBubble = null;
+            popup.dismiss();
+            clearBubble(popup);
         }
     }
 
     /**
-     * Returns early while a bubble is showing, so repeated calls don't stack bubbles. Coordinates
-     * are truncated to ints, e.g. 120.9 becomes 120. The bubble auto-dismisses after 3000 ms, and
-     * outside touches pass through without cancelling it.
+     * Returns early while a bubble is showing, so repeated calls don't stack bubbles. If an earlier
+     * request is still waiting for the UI thread, this one replaces it. Coordinates are truncated
+     * to ints, e.g. 120.9 becomes 120. The bubble auto-dismisses after 3000 ms, and outside touches
+     * pass through without cancelling it.
      */
     public void showChaseBubblePop(Activity activity, float f, float f2, boolean z) {
-        Popup popup = this.mBubble;
-        if (popup != null && popup.isShowing()) {
+        if (isBubbleShowing()) {
             return;
         }
         PopupGlobalConfig.init(ServiceProvider.getApplication());
         KwaiBubbleBuilder kwaiBubbleBuilder = (KwaiBubbleBuilder) new KwaiBubbleBuilder(activity).setAnchorPosition((int) f, (int) f2);
         kwaiBubbleBuilder.setDefaultOption(KwaiBubbleOption.LV_S).setAutoDismiss(true).setPosition(BubbleInterface.Position.BOTTOM).setShowDuration(3000L).setPenetrateOutsideTouchEvent(true).setCanceledOnTouchOutside(false).setOnViewStateCallback(getChase(z));
         // Showing is posted to the UI thread, so mBubble may still hold its old value when this
-        // method returns.
-        Utils.runOnUiThread(new SafeRunnable() {
+        // method returns. Until then the request can be withdrawn or replaced, and another bubble
+        // may have come up, so the task checks both before it shows anything.
+        SafeRunnable showTask = new SafeRunnable() {
             @Override
             public void doTask() {
-                ChaseBubbleHelper.this.mBubble = kwaiBubbleBuilder.show(new PopupInterface.OnVisibilityListener() {
-                    @Override
-                    public void onShow(Popup popup2) {
-                        KvUtils.setHasShowChaseGuideBubble();
-                    }
-
-                    @Override
-                    public void onDismiss(Popup popup2, int i) {
-                    }
-                });
+                if (ChaseBubbleHelper.this.mPendingShow != this) {
+                    return;
+                }
+                ChaseBubbleHelper.this.mPendingShow = null;
+                if (isBubbleShowing()) {
+                    return;
+                }
+                ChaseBubbleHelper.this.mBubble = kwaiBubbleBuilder.show(createVisibilityListener());
             }
-        });
+        };
+        // Stored first, since the task has to find itself here even if it runs right away.
+        this.mPendingShow = showTask;
+        Utils.runOnUiThread(showTask);
     }
 
     private ChaseBubbleHelper() {
